The notification-settings binding can only wrap a view that already exists. Code that wants to create this banner from scratch has to inflate the layout itself and then call bind. If it passes a parent and asks the inflater to attach, it gets the parent back rather than the banner's root, and bind then fails. The binding should be able to create the banner itself, either detached or attached to a given parent, and always wrap the banner's own root. A layout with a missing child should leave the parent unchanged, and the existing bind path must behave as it does today.

Today the class offers a single entry point, bind, which takes a View and looks up two children by id, the TextView notifSettingsButton and the CardView notifSettingsCard. It then casts the root to LinearLayout, once for the private rootView and once more for the public container field. A missing child breaks out of the labelled block, and the id that was being looked up at that moment is turned into a resource name for the NullPointerException message. A root of any other type fails at the cast with ClassCastException. The header comment states the limitation plainly: only bind is offered, so the view must already exist.

That is fine for the one caller I know of. The home fragment inflates a ViewStub and hands the result straight to bind. Any other place that wants this banner, though, has to inflate the layout by hand first, and there is a trap in doing so. If the caller passes a parent and attachToRoot as true to LayoutInflater.inflate, the inflater returns the parent, not the inflated root. Handing that parent to bind then either fails the child lookup, or passes it and dies at the LinearLayout cast if the parent is, say, a FrameLayout. The binding knows which layout it belongs to, so it is the right place to do the inflation correctly once.

I want two static factories next to bind. The first takes only a LayoutInflater and produces a detached banner. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form simply delegates with a null parent and false. The layout resource is referenced as R.layout.notif_settings, which follows from the binding's name and the R class the file already imports. That the resource carries exactly this name still has to be checked against the layout folder, but it is almost certainly so.

The key decision is to always inflate with attachToRoot set to false, while still passing the parent. Passing the parent lets the LinearLayout pick up correct layout parameters from it. Keeping attach off means the returned View is guaranteed to be the layout's own root, which is exactly what bind expects. Attaching then becomes an explicit parent.addView(root). I place that call after bind has succeeded, not before. If the layout were ever edited so that one of the two ids went missing, bind would throw, and the parent would be left without a half-wired banner dangling in it. This is the opposite order from the obvious "inflate attached, then bind" that the inflater's own signature suggests, and that is deliberate.

Asking to attach without a parent has no sensible meaning. LayoutInflater would silently ignore the request, and the caller would believe the banner is on screen when it is not. I reject that combination up front with an IllegalArgumentException whose message states that attachToParent needs a non-null parent. A null parent with attachToParent false is the ordinary detached case and is allowed, hence the @Nullable annotation on the parameter. Because that case is ruled out by the guard, the later parent.addView call can only run with a real parent.

Two examples make the difference concrete. Say a caller wants the banner inside a FrameLayout named host. Under the current lines, the natural route is inflater.inflate of the layout with host and true, then bind on the result. That result is host itself. The lookups search host's subtree, so they may succeed, but the cast of host to LinearLayout throws ClassCastException. Under the new lines, inflate(inflater, host, true) returns a binding whose getRoot() is the layout's LinearLayout, with container being that same object. Host ends up with one more child than before, namely that root. In the second example, inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated, where today the equivalent manual call would quietly return a detached view.

Several comments need to follow the code. The file header must no longer say that only bind is offered. The javadoc on bind should note that the new factories route through it, so its missing-id behaviour applies to them unchanged. The comment at the LinearLayout cast currently describes any non-LinearLayout root as an error case. It should say that this can only come from a view handed directly to bind, since inflation always yields the layout's own root. The imports gain LayoutInflater, ViewGroup and androidx Nullable, all from libraries the file already depends on.

bind itself keeps its lookups, its order, its labelled block and its error text exactly as they are. So the fragment's ViewStub path compiles and behaves the same, and a missing card still produces "Missing required view with ID: " followed by the card's resource name. No public field or method changes name or type.

A test should pin three things. First, inflate with a parent and true returns a binding whose root is a direct child of that parent and is not the parent itself. Second, inflate with a parent and false leaves the parent's child count unchanged while still returning fully populated notifSettingsButton and notifSettingsCard. Third, true with a null parent throws IllegalArgumentException. If the test setup allows a layout stripped of the card, a fourth case worth having is that attaching fails with the existing NullPointerException and the parent gains no child.

@@ -1,15 +1,20 @@
 /*
  * Binds a LinearLayout-rooted layout to two looked-up children, a TextView and a CardView, and
- * exposes the root a second time as container. Only bind is offered, so the view must already
- * exist. A missing child ends in an exception that names the first absent id.
+ * exposes the root a second time as container. The binding can wrap a view that already exists
+ * through bind, or create the layout itself through inflate, detached or attached to a parent.
+ * Inflation always binds the layout's own root, never the parent. A missing child ends in an
+ * exception that names the first absent id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,8 +55,38 @@
     }
 
     /**
+     * Inflates the layout without a parent and binds the result.
+     */
+    @NonNull
+    public static NotifSettingsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, taking layout parameters from parent when one is given. When
+     * attachToParent is true the new root is added to parent, but only after binding succeeds,
+     * so a layout with a missing child leaves parent unchanged.
+     */
+    @NonNull
+    public static NotifSettingsBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflated detached so the returned view is the layout's own root, never parent.
+        View root = inflater.inflate(R.layout.notif_settings, parent, false);
+        NotifSettingsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * If notifSettingsButton is found but notifSettingsCard is not, the block exits with the
-     * card's id, and the error names notifSettingsCard.
+     * card's id, and the error names notifSettingsCard. Both inflate methods go through this
+     * method, so the same lookups and the same error apply to them.
      */
     @NonNull
     public static NotifSettingsBinding bind(@NonNull View rootView) {
@@ -71,7 +106,8 @@
             }
 
             // A LinearLayout root is required. Any other root type throws ClassCastException at
-            // this cast, before the constructor runs.
+            // this cast, before the constructor runs. That can only happen for a view passed to
+            // bind directly, since inflate always hands over the layout's own LinearLayout root.
             LinearLayout container = (LinearLayout) rootView;
 
             return new NotifSettingsBinding((LinearLayout) rootView, notifSettingsButton,
